A token can only hand out its raw text today, so every consumer decodes number, string and name tokens on its own. Integer.parseInt fails on PDF reals such as "-.5" and on malformed numbers such as "12abc". Literal strings keep their backslash escapes and hex strings stay as hex digits. Names with escaped bytes of 0x80 or above, such as "/A#E9", decode to a character in the \uFFxx range instead of the byte's own value. Tokens should provide their decoded numeric, string and name values according to PDF syntax, and that name escape should decode to the right character.

The class does two jobs now. It classifies a raw lexeme into a TokenType by looking at its first few characters, and for NAME tokens it rewrites #-escapes into characters. Everything else is left to the callers. One caller turns a number token into a value with Integer.parseInt(token.getText()). Another turns a string token into a PdfString by cutting off the first and last character. So every consumer of a token repeats the PDF lexical rules, and the copies that exist only cover the simplest cases.

The classifier is deliberately looser than Integer.parseInt. A token is a NUMBER when it starts with a digit, or with '.', '+' or '-' followed by a digit, or with '+' or '-' followed by '.' and a digit. So "-.5", "4.25", "5." and even "12abc" or "1.2.3" are all NUMBER tokens. For "-.5" the branch holds because ch is '-', value.charAt(1) is '.' and value.charAt(2) is a digit. Integer.parseInt throws on every one of these except plain integers. Real-valued operands in content streams are common, so the token itself should give a value that follows the same leniency as the classifier.

I add three number accessors next to getTokenType: isInteger, getNumberValue and getIntegerValue. They share one static helper, parseNumber, which sits right after classifyToken. The helper reads an optional sign, then digits with at most one decimal point, and it stops at the first character that cannot continue the number. That makes "12abc" read as 12 and "1.2.3" as 1.2, which is what lenient PDF readers do with damaged files. I collect the digits into a double mantissa and divide once by Math.pow(10, fractionDigits) at the end. Scaling each fraction digit by a shrinking factor would add rounding error: "0.3" would come out as 3 times 0.1, which is not 0.3. A single division keeps the result correctly rounded for normal token lengths.

I do not hand this to Double.parseDouble. It rejects "12abc" and "1.2.3", so those tokens would still throw. It also accepts forms PDF does not have, such as exponents and "NaN", so it would not match the classifier. A hand-written loop keeps the accepted syntax next to classifyToken, where the two can be compared.

isInteger is true for a NUMBER token with no '.' in its text. getIntegerValue requires that and truncates the parsed double to long. Integers up to 2^53 stay exact, which covers object numbers, generations and offsets. getNumberValue works for any NUMBER token. Both throw IllegalStateException for other token types, because asking a WORD for its numeric value is a caller error, not bad input. One edge case remains: classifyToken uses Character.isDigit, which also accepts non-ASCII digits, while parseNumber only takes '0' to '9'. Such a token classifies as NUMBER and reads as 0. That is harmless, and a test should pin it so the behaviour stays deliberate.

For strings I add getStringBytes, placed after getText. It returns bytes rather than a String, because a PDF string is a byte sequence whose text encoding depends on context such as fonts and BOMs. The token should not guess that encoding. STRING tokens go through a new decodeLiteralString and HEX_ARRAY tokens through decodeHexString. Any other type throws IllegalStateException.

decodeLiteralString skips the opening parenthesis and also the closing one when it is the last character. Inside, it applies the PDF rules. The escapes \n, \r, \t, \b and \f map to their control bytes. One to three octal digits form a byte, and overflow above 255 is dropped by ByteArrayOutputStream.write keeping only the low eight bits, as the spec asks. A backslash before CR, LF or CR LF is a line continuation and produces nothing. For any other character after a backslash, including '(', ')' and '\', the backslash is dropped and the character kept. An unescaped CR or CR LF becomes a single LF. For example, the text "(a\051b)" is today returned by getText unchanged. The new method gives the three bytes 0x61, 0x29, 0x62. A lone backslash just before the end of the text is written as-is, because there is nothing left for it to escape.

decodeHexString skips the leading '<', reads up to the first '>', and ignores whitespace and any other non-hex characters. Pairs of digits form bytes, and an odd final digit is completed with a zero, as PDF requires. For "<4E6F7>" the result is 0x4E, 0x6F, 0x70. I use Character.digit here instead of HexCodec.hexToByte. The pairing has to skip whitespace between the two digits of a byte, and hexToByte takes an already formed pair of characters, so a single-digit lookup fits better.

Names get a small getName accessor that returns the text without the leading slash, which is what callers do today with substring(1). It throws for non-NAME tokens, like the other typed accessors.

While working on names I fix the unescape bug. In unescapeName the decoded value goes through (char) b.byteValue(). Java bytes are signed, so any escape of 0x80 or above sign-extends. Assuming HexCodec.hexToByte returns the byte 0xE9 for 'E' and '9', "/A#E9" now becomes "/A" followed by '\uFFE9'. Masking with 0xFF gives '\u00E9' instead, so every escaped byte maps to the char with the same value, like the unescaped characters around it. Callers will notice this, because getText and toString of such names change. It is the reason for the fix, and it matches how these token texts are probably built elsewhere, one char per input byte. Escapes below 0x80 decode exactly as before. I extend the comment above unescapeName to state the 0 to 255 mapping.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import. Its write(int) never throws, so the decoders need no exception handling. Nothing existing changes its signature. The constructor, classification, getOffset, getText apart from the high-byte names, getTokenType and toString keep their current behaviour, and the DICT_BEGIN_TOKEN initialiser stays untouched.

Tests should cover these cases. "-.5" reads as -0.5 with isInteger false. "+17" reads as 17 with isInteger true. "12abc" reads as 12, "1.2.3" as 1.2, and "0.3" as exactly 0.3. getIntegerValue on "4.25" and getNumberValue on a WORD both throw. For literal strings: every named escape, a one-digit and a three-digit octal escape, "\777" giving 0xFF, a backslash-CR-LF continuation, a raw CR LF collapsing to LF, and an unknown escape like "\q" giving 'q'. For hex strings: odd length, embedded whitespace, and the empty string "<>". For names: "/A#E9" ending in '\u00E9', "/A#41" giving "/AA", and a dangling "/A#4" keeping its '#' as today.

@@ -1,6 +1,7 @@
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
+import java.io.ByteArrayOutputStream;
 
 @AtalaInternal
 public class PdfToken
@@ -17,7 +18,8 @@
 	/// <param name="tokenType">Type of the token</param>
 	/// <param name="text">Original text of the token</param>
 	/// For names, converts #-escaped hex char sequences back to their
-	/// original characters
+	/// original characters; each escaped byte becomes the char with the
+	/// same value (0-255)
 
 	private static String unescapeName(TokenType tokenType, String text)
 	{
@@ -49,12 +51,115 @@
 				else
 				{
 					i += 2;
-					unescaped.append((char) b.byteValue());
+					unescaped.append((char) (b.byteValue() & 0xFF));
 				}
 			}
 		}
 
 		return unescaped.toString();
+	}
+
+	/// <param name="text">Text of a literal string token, including parentheses</param>
+	/// <returns>Bytes of the string with all escape sequences resolved</returns>
+	private static byte[] decodeLiteralString(String text)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		int end = text.length();
+		if (end > 1 && text.charAt(end - 1) == ')')
+			end--;
+
+		for (int i = 1; i < end; ++i)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\r')
+			{
+				// An unescaped end-of-line marker always reads as a single line feed
+				if (i + 1 < end && text.charAt(i + 1) == '\n')
+					++i;
+				out.write('\n');
+			}
+			else if (c != '\\' || i + 1 >= end)
+			{
+				out.write(c);
+			}
+			else
+			{
+				c = text.charAt(++i);
+				switch (c)
+				{
+					case 'n': out.write('\n'); break;
+					case 'r': out.write('\r'); break;
+					case 't': out.write('\t'); break;
+					case 'b': out.write('\b'); break;
+					case 'f': out.write('\f'); break;
+					case '\r':
+						// Line continuation; CR LF counts as one marker
+						if (i + 1 < end && text.charAt(i + 1) == '\n')
+							++i;
+						break;
+					case '\n':
+						break;
+					default:
+						if (c >= '0' && c <= '7')
+						{
+							// Up to three octal digits; overflow beyond a byte is dropped
+							int value = c - '0';
+							for (int n = 1; n < 3 && i + 1 < end; ++n)
+							{
+								char d = text.charAt(i + 1);
+								if (d < '0' || d > '7')
+									break;
+								value = value * 8 + (d - '0');
+								++i;
+							}
+							out.write(value);
+						}
+						else
+						{
+							// \( \) \\ and unknown escapes: the backslash is dropped
+							out.write(c);
+						}
+						break;
+				}
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	/// <param name="text">Text of a hex string token, including angle brackets</param>
+	/// <returns>Bytes encoded by the hex digits</returns>
+	private static byte[] decodeHexString(String text)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 2);
+		int high = -1;
+		for (int i = 1; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '>')
+				break;
+
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				continue; // whitespace and stray characters are skipped
+
+			if (high < 0)
+			{
+				high = digit;
+			}
+			else
+			{
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+
+		// An odd final digit is completed as if followed by 0
+		if (high >= 0)
+			out.write(high << 4);
+
+		return out.toByteArray();
 	}
 
 
@@ -110,6 +215,42 @@
 			return TokenType.NUMBER;
 		return TokenType.WORD;
 	}
+
+	/// <param name="value">Text of a token classified as a number</param>
+	/// <returns>Value of the longest valid leading part of the text</returns>
+	private static double parseNumber(String value)
+	{
+		int i = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '+' || first == '-')
+		{
+			negative = first == '-';
+			++i;
+		}
+
+		double mantissa = 0;
+		int fractionDigits = 0;
+		boolean fraction = false;
+		for (; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c == '.' && !fraction)
+			{
+				fraction = true;
+				continue;
+			}
+			if (c < '0' || c > '9')
+				break;
+
+			mantissa = mantissa * 10 + (c - '0');
+			if (fraction)
+				++fractionDigits;
+		}
+
+		double result = fractionDigits == 0 ? mantissa : mantissa / Math.pow(10, fractionDigits);
+		return negative ? -result : result;
+	}
 	
 
 	// Beginning position of the token
@@ -169,11 +310,63 @@
 	}
 
 	/// <summary>
+	/// The name without its leading slash, with escapes resolved
+	/// </summary>
+	public final String getName()
+	{
+		if (tokenType != TokenType.NAME)
+			throw new IllegalStateException("Token is not a name: " + text);
+		return text.substring(1);
+	}
+
+	/// <summary>
+	/// The decoded bytes of a literal or hex string token
+	/// </summary>
+	public final byte[] getStringBytes()
+	{
+		if (tokenType == TokenType.STRING)
+			return decodeLiteralString(text);
+		if (tokenType == TokenType.HEX_ARRAY)
+			return decodeHexString(text);
+		throw new IllegalStateException("Token is not a string: " + text);
+	}
+
+	/// <summary>
 	/// Classification of the token
 	/// </summary>
 	public final TokenType getTokenType()
 	{
 		return tokenType;
+	}
+
+	/// <summary>
+	/// True when the token is a number written without a decimal point
+	/// </summary>
+	public final boolean isInteger()
+	{
+		return tokenType == TokenType.NUMBER && text.indexOf('.') < 0;
+	}
+
+	/// <summary>
+	/// Numeric value of a number token. Parsing stops at the first character
+	/// that cannot continue the number, so malformed numbers such as "12abc"
+	/// or "1.2.3" read as their valid leading part.
+	/// </summary>
+	public final double getNumberValue()
+	{
+		if (tokenType != TokenType.NUMBER)
+			throw new IllegalStateException("Token is not a number: " + text);
+		return parseNumber(text);
+	}
+
+	/// <summary>
+	/// Value of an integer token
+	/// </summary>
+	public final long getIntegerValue()
+	{
+		if (!isInteger())
+			throw new IllegalStateException("Token is not an integer: " + text);
+		return (long) parseNumber(text);
 	}
 
 	@Override
